The product update task repeats itself in ways that make it risky to change. The handling of a copied file and of a skipped file is the same sequence written out twice, the check for a missing list of copy entries is made separately in the constructor and in the execute step, and the cleanup of obsolete files is wrapped in size checks that decide nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same progress steps, same installed and failed records, same log messages, same files deleted in the same order.

I start from what the copy callbacks do. When a transfer finishes, onTransferDone advances progress by one, tries to add the target's canonical path to a collection, logs a warning if that throws, and then records the target as installed in the product's settings. onFileSkipped does exactly the same four things in the same order with its own argument. The only differences are the variable name and a comment saying that a skipped file is reported as the existing target that was kept.

That duplication matters because the two methods must agree. A file that is kept has to be treated as installed just as a freshly copied one is. If someone later changes how a path is remembered, or what happens when the canonical path cannot be resolved, and touches only one method, copied and skipped files start to behave differently without any compile error to point it out.

So I want one private method inside the anonymous listener, recordInstalled, which takes the file and performs the sequence. Both callbacks then delegate to it. I keep the order as it stands: progress first, then the canonical path inside the try, then the settings record outside it. That order means a failure to resolve the path still leaves the file counted and recorded as installed, with only a warning logged.

I consider having onTransferDone simply call onFileSkipped, since the bodies match. It would be shorter, but it would read wrongly, because a finished transfer is not a skip, and any later change to skipping would leak into copying. A neutral helper that both call says what is actually shared. I also leave onTransferFailed separate: it counts a step too, but it records an error rather than an installation, so folding it in would need a flag and gain nothing.

The listener also carries two fields, copiedPaths and productSettings, which an instance initialiser fills from the locals copied and settings. The initialiser reads those locals directly from inside the anonymous class, so they are already capturable there, and the fields only give the same objects second names. I drop the fields and the initialiser and use copied and settings throughout, including in onTransferFailed. The objects reached are the same ones, so nothing recorded through the listener ends up anywhere else.

Next is the list of copy entries. The constructor stores whatever the copy model reader returns, null included, and then computes a count that treats null as zero. The execute method reads the field back into a local and computes the same null-tolerant count again. The fact that the field may be null is therefore something every method that reads it has to remember, and the rule for it is written twice.

I prefer to settle it where the value is assigned: fileEntries becomes an empty array when the reader returns null, and the field's comment says it is never null. After that, the constructor takes its count from fileEntries.length, and execute tests fileEntries.length directly and loops over the field. The field is private and final, so no later assignment can bring null back. The alternative of a small method returning the count would remove the repeated expression but leave the null in the field, which is the real source of the awkwardness.

Two inputs show that this is equivalent. If the reader returns null, the present lines store null, both counts are 0, and the guarded blocks are not entered. With the new lines the field holds a zero-length array, the constructor's count is 0, and the test in execute is false, so the same blocks are passed over. If the reader returns three entries, both versions get a count of 3, and the copy loop visits indexes 0, 1 and 2 in the same order.

The last part is the deletion of obsolete files. The present lines take the size of tracked, enter a block only if it is above zero, build an array, sort it only if the size is above one, and then loop. Neither check changes an outcome. An empty collection gives an empty array whose loop runs zero times, and sorting an array of zero or one element leaves it as it was and has no pair of elements to compare. What remains is the array, the sort and the loop, at one level of nesting less.

Take tracked holding a single stale file. Today the size is 1, the sort is skipped, the debug message beginning "Delete product file b: " is written and the file is deleted. With the new lines the one-element array passes through Arrays.sort unchanged, and then the same message and the same delete follow. With two stale files, both versions sort by FileUtils.DELETE_ORDER before deleting, which is the case where order matters. I keep the ordering for every size rather than trying to be clever about when it is needed.

The collections here are raw, so toArray on tracked gives an Object array by its static type, and I need a cast to File[]. It is safe because the argument is a File array of exactly the collection's size, and the runtime type of the result follows that argument. I stay with raw types and indexed loops, since generics would be a separate change with its own reach.

There are oddities I deliberately leave alone. onTransferDone does not look at its success flag, and the comment above it says so; the target is counted and recorded either way. That may deserve a question of its own, but answering it here would alter what ends up in the settings. The result of delete() is likewise ignored today and stays ignored. This work is only about saying the existing rules once.

For callers nothing moves. UpdateTask constructs this task with an owner and a product cast to DataView, and the constructor keeps that signature. The new method is private to the anonymous class, so it adds nothing to what the class offers. No import is needed either, because Arrays and File are already used in the lines I am simplifying.

A test should pin the outcomes rather than the structure. One copied and one skipped file should each advance progress by one and each be recorded as installed, while a failed one advances progress by one and is recorded only as an error. A null list and an empty list of entries should both leave execute without copying anything. A cleanup with none, one and two stale files should delete exactly those files, the two in DELETE_ORDER. It probably takes a temporary directory and a stub for the settings to set this up, and I would still have to check how easily that can be supplied.

@@ -18,7 +18,7 @@
 	private final ProductContext product;
 	/**
 	 * From the copy model: each name is a path under the install directory, each value a path
-	 * under the product root.
+	 * under the product root. Never null; empty when the copy model gives no entries.
 	 */
 	private final NameValuePair2[] fileEntries;
 
@@ -30,9 +30,9 @@
 		this.product = product;
 		
 		NameValuePair2[] entries = CopyModelReader.readCopyModels(InstallerContext2.getInstance().getInstallDir(), product);
-		fileEntries = entries;
+		fileEntries = entries == null ? new NameValuePair2[0] : entries;
 		
-		int fileCount = entries == null ? 0 : entries.length;
+		int fileCount = fileEntries.length;
 		// With no entries, the title and counters are not set here.
 		if (fileCount > 0)
 		{
@@ -58,9 +58,7 @@
 	// copies files
 	public void execute()
 	{
-		NameValuePair2[] entries = fileEntries;
-		int fileCount = entries == null ? 0 : entries.length;		
-		if (fileCount > 0)
+		if (fileEntries.length > 0)
 		{		
 			final ComponentSettings settings = product.getSettings();
 
@@ -76,13 +74,6 @@
 			
 			FileTransferListener listener = new FileTransferListener()
 			{
-				private final Collection copiedPaths;
-				private final ComponentSettings productSettings;
-
-				{
-					this.copiedPaths = copied;
-					this.productSettings = settings;
-				}
 				public boolean shouldOverwrite(File source, File target)
 				{
 					// A target with this exact name is not overwritten, yet it still counts as one
@@ -100,49 +91,44 @@
 				// installed either way.
 				public void onTransferDone(File source, File target, boolean success)
 				{
+					recordInstalled(target);
+				}
+				
+				public void onTransferFailed(File source, File target, Exception ex)
+				{
 					addProgress(1);
+					settings.addFileError(target, ex);
+				}
+				
+				public void onFileSkipped(File source)
+				{
+					// A skipped file is reported as the existing target that was kept.
+					recordInstalled(source);
+				}
+				
+				// Counts one progress step, remembers the canonical path and records the file as
+				// installed. The record is made even if the canonical path cannot be resolved.
+				private void recordInstalled(File file)
+				{
+					addProgress(1);
 					
 					try
 					{
-						copiedPaths.add(target.getCanonicalPath());
+						copied.add(file.getCanonicalPath());
 					}
 					catch(Exception ex)
 					{
 						ErrorLog.warning(ex);
 					}
 					
-					productSettings.addInstalledFile(target);
-					
-				}
-				
-				public void onTransferFailed(File source, File target, Exception ex)
-				{
-					addProgress(1);
-					productSettings.addFileError(target, ex);
-				}
-				
-				public void onFileSkipped(File source)
-				{
-					addProgress(1);
-					
-					try
-					{
-						// A skipped file is reported as the existing target that was kept.
-						copiedPaths.add(source.getCanonicalPath());
-					}
-					catch(Exception ex)
-					{
-						ErrorLog.warning(ex);
-					}
-					
-					productSettings.addInstalledFile(source);					
+					settings.addInstalledFile(file);
 				}
 			};
 
 			// Copy files to path
-			for (int i = 0; i < fileCount; i++)
-			{
-				NameValuePair2 entry = entries[i];
+			for (int i = 0; i < fileEntries.length; i++)
+			{
+				NameValuePair2 entry = fileEntries[i];
 				File sourceFile = new File(sourceDir, entry.getName());
 				File targetFile = new File(instPath, entry.getValue());
 				
@@ -182,24 +168,13 @@
 			}
 			
 			// delete obsolete files
-			int fileSize = tracked.size();
-			if (fileSize > 0)
-			{
-				File[] files = new File[tracked.size()];
-				tracked.toArray(files);
-				
-				if (fileSize > 1)
-				{
-					// Sorting only matters with two or more files.
-					Arrays.sort(files, FileUtils.DELETE_ORDER);
-				}
-				
-				for (int i = 0; i < fileSize; i++)
-				{
-					File file = files[i];
-					ErrorLog.debug("Delete product file b: " + file);
-					file.delete();
-				}
+			File[] files = (File[]) tracked.toArray(new File[tracked.size()]);
+			Arrays.sort(files, FileUtils.DELETE_ORDER);
+			
+			for (int i = 0; i < files.length; i++)
+			{
+				ErrorLog.debug("Delete product file b: " + files[i]);
+				files[i].delete();
 			}
 		}
 
